The scrolling banner on the home screen always moves at one fixed pace of one pixel per tick, with no way to make it faster or to hold it still. It should have an adjustable speed, where zero freezes it in place, so the banner can suit different screens and tastes.

Today up() measures the big-font width of text, decrements scrollX by exactly one, and adds textW back once scrollX drops below -textW. run() calls it every 50 ms, so the pace is hard-wired at one pixel per tick. The clip width, padding and vertical offset are all public static fields that the rest of the program can tune, but speed is not. I want it to be one more public static int in the same group. cinitclone() sets it to 1 so the default pace stays the same, and clears() sets it to 0 like the other fields it resets.

I could instead make the 50 ms sleep adjustable. A bigger step gives faster scrolling without busier ticks, though, and a step of 0 is a natural "paused" value. A zero or negative sleep would need its own guard, because Thread.sleep throws on negative values. So up() returns early when the step is 0 or less and otherwise subtracts the step. The sleep itself and the checks in run() stay as they are. Only the comment next to the sleep changes, because it claims a fixed one pixel per tick.

The wrap needs care. With a step larger than one, a single add of textW is still enough when the step is at most textW. A modulo is cleaner, though, and it keeps the same result for step 1. A while loop would spin forever if textW were 0, and a plain modulo would throw, so the wrap runs only when textW is greater than 0. That matches the present behaviour for an empty width, where adding 0 does nothing. The comment above the wrap describes the old single jump, so I reword it with a step-aware example.

Some examples with textW 100. At step 1, scrollX goes from -100 to -101, which is below -100, so -101 % 100 gives -1, exactly as today. At step 3, from -99 it goes to -102, which wraps to -2. At step 0, scrollX stays where it is on every tick. A test should pin down these three cases and also the textW 0 case, which must not throw.

@@ -13,6 +13,9 @@
 	public static int paddingRight;
 
 	public static int textOffsetY;
+
+	// Pixels the banner moves per tick; 0 or less holds it still.
+	public static int scrollStep;
 
 	static {
 		Static.regClass(110);
@@ -74,13 +77,16 @@
 
     public final void up() {
         
+        if (scrollStep <= 0)
+        	return;
+
         int textW = Fonts.bigFont.stringWidth(text);
 
-		// scrollX runs from 0 down to -textW and then jumps back by textW, e.g. with textW 100,
-		// -101 becomes -1.
-		scrollX--;
-		if (scrollX < -textW)
-			scrollX += textW;
+		// scrollX runs from 0 down by scrollStep per tick and wraps modulo textW past -textW,
+		// e.g. with textW 100, -101 becomes -1 at step 1 and -102 becomes -2 at step 3.
+		scrollX -= scrollStep;
+		if (textW > 0 && scrollX < -textW)
+			scrollX %= textW;
 
     }
 
@@ -95,7 +101,7 @@
 
 			up();
         try {
-            // Moves one pixel every 50 ms, about 20 px per second.
+            // Moves scrollStep pixels every 50 ms, about 20 px per second at the default step of 1.
             Thread.sleep(50);
         } catch (Exception e) {
         }
@@ -110,11 +116,13 @@
 		paddingLeft = 110;
 		paddingRight = 80;
 		textOffsetY = 0;
+		scrollStep = 1;
 	}
 
 	public static void clears() {
 		running = false;
 		scrollX = 0;
+		scrollStep = 0;
 		clipWidth = 0;
 		paddingLeft = 0;
 		paddingRight = 0;
